The hot/cool table always lays the balls out in the order the downloaded list arrives. A user who wants to see which numbers have been opened most has to scan all 45 cells and compare red counts by eye. The hosting screen should be able to switch the table to highest-open-count-first and back. Switching should rebuild the table at once from the data already downloaded, without fetching it again.

Today populateTable walks the list it receives with a plain for-each and puts the entry at position p into column p % 7 of a new or existing row pair. The visual order is therefore exactly the list order from the parser, and nothing in the fragment can change it. Once the table is built, the fragment keeps no reference to the list. Any different presentation would mean calling refreshData, which clears statTable, shows the spinner and starts a new download thread.

I want an ordering choice that the hosting screen can set, much as it already calls refreshData(true) on this fragment. The simplest shape is a public method taking a boolean: false keeps list order, true orders by open count from highest to lowest, with ties broken by ascending ball number so the result is stable and predictable. The method stores the choice. If a list has already been shown and the view and activity are still there, it rebuilds the table at once. That needs the last list kept in a field, and the natural place to record it is populateTable itself, next to its statTable.removeAllViews() call. Every path that renders also remembers what it rendered. I sort a copy with Collections.sort and an anonymous Comparator rather than List.sort, because the file already supports pre-24 API levels. The copy also leaves the list held in lastData in download order, so switching back to false restores the original layout. This needs imports for Collections and Comparator.

Re-rendering through populateTable has one catch. refreshPending is static and is never cleared after a swipe refresh finishes, so a plain rebuild after a swipe would show refreshDoneMessage again for what is not a refresh. The setter therefore saves refreshPending, clears it for its own rebuild, and restores it afterwards. A download still in flight keeps the behaviour it was started with. If the setter runs while a download is in progress, the table briefly shows the previous data in the new order until the fresh result arrives and replaces it, which seems acceptable.

The comparator parses getOpen and getBallno with Integer.parseInt, which populateTable already does for every entry. It adds no new failure mode. The averages are sums divided by 45, so they are identical in either order. The current-ball background, the hot flags, and the openArray and unopArray indexing by posCount follow the displayed order and stay consistent. The javadoc of populateTable says "in list order" and has to be corrected to mention the sorted case.

As an example, take three entries in list order: ball 1 with open 30, ball 2 with open 35, ball 3 with open 35. Today they appear as 1, 2, 3 in the first ball row. With sorting on they appear as 2, 3, 1: 2 and 3 tie on 35 and are ordered by ball number, and 1 follows with 30. A test should pin that tie-break. It should also check that turning sorting off restores the original order, and that a rebuild after a swipe refresh shows no message while refreshPending keeps its value.

@@ -50,6 +50,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -260,7 +262,32 @@
 	}
 
 	/**
-	 * Builds the table from the parsed list in list order, putting the entry at position p into
+	 * When true, populateTable orders the balls by open count, highest first. lastData holds the
+	 * list most recently passed to populateTable, in download order.
+	 */
+	private boolean sortByOpen = false;
+	private List<StatData> lastData;
+
+	/**
+	 * Chooses the ball order of the table: list order (false), or open count from highest to
+	 * lowest with ties by ball number (true). If data is already shown, the table is rebuilt at
+	 * once from it without a new download.
+	 */
+	public void setSortByOpen(boolean byOpen)
+	{
+		sortByOpen = byOpen;
+		if (lastData == null || activity == null || rootView == null) return;
+		// The rebuild is not a refresh, so refreshDoneMessage is held back for it and the flag is
+		// restored for any download still running.
+		boolean pending = refreshPending;
+		refreshPending = false;
+		populateTable(lastData);
+		refreshPending = pending;
+	}
+
+	/**
+	 * Builds the table from the parsed list, in list order or, when sortByOpen is set, by open
+	 * count from highest to lowest, putting the entry at position p of that order into
 	 * column p % 7 of a ball row and a value row. A new pair of rows is created and added to
 	 * statTable at p = 0, 7, 14 and so on, and later entries are appended to rows already in the
 	 * table. So 45 entries give six full pairs and a last pair with three balls.
@@ -284,7 +311,21 @@
 		// Cleared here too, so a second download that ends after one clear does not add its rows
 		// below the first one's.
 		statTable.removeAllViews();
-		for (StatData thisData:sds) {
+		// Kept so that a change of ordering can rebuild the table without a new download.
+		lastData = sds;
+		List<StatData> ordered = sds;
+		if (sortByOpen) {
+			ordered = new ArrayList<>(sds);
+			Collections.sort(ordered, new Comparator<StatData>() {
+				@Override
+				public int compare(StatData a, StatData b) {
+					int diff = Integer.parseInt(b.getOpen()) - Integer.parseInt(a.getOpen());
+					if (diff != 0) return diff;
+					return Integer.parseInt(a.getBallno()) - Integer.parseInt(b.getBallno());
+				}
+			});
+		}
+		for (StatData thisData:ordered) {
 			int currentRow = posCount % 7;
 			if (currentRow == 0) {
 				ballRow = new TableRow(getActivity());
